The Tuff Golem's belly gives no sign of what it is doing. When a golem's saved data has no belly key, for example after the key is renamed on only one side, the items are simply not restored. When a saved list holds more stacks than the nine slots can take, the extras vanish. Opening the belly for a player leaves no trace either. I want the golem to report these moments with the golem's id so that lost or missing belly contents can be traced. Nothing in gameplay, the menu protocol or the saved format should change.

Today the golem keeps its belly in a nine-slot SimpleContainer. It writes the contents under "InventoryCustom" in m_7380_ and reads them back in m_7378_ with element type 10. Both sides are silent. If the key is absent, m_128437_ hands back an empty list and m_7797_ restores nothing. The save still looks perfectly normal. The comment on the load side already warns that renaming only one side leaves saved contents unread, but nothing in the code would tell anyone when that has happened. The note on getInventory also stresses that the container is the live object that gets saved and shown, so the save and load points are where belly trouble becomes visible.

The second quiet failure is overflow. The list read from the tag goes straight into m_7797_ on a container built with the literal 9. The tag could hold more entries than there are slots, through hand-edited data or a summon with a custom tag. The container probably keeps only what fits, and the rest is dropped without a word. A count of the list entries, checked against the slot count, is cheap and covers this.

The third point is opening the menu. m_6071_ opens TuffGolemBellyMenu on the server only, and the menu finds its golem through the int id written after the player's m_142538_ position. If a player reports an empty or wrong belly, the first questions are which golem id went into the buffer and which menu id m_7208_ built. Neither is recorded anywhere. A fine-level line at each of those two points answers both without touching the buffer. The write order of position then id, which the comment insists on, stays exactly as it is.

For the logger itself I use java.util.logging. It ships with the JDK, so the file gains no dependency it does not already have. Its Supplier overloads of fine, info and warning mean the message strings are only built when the level is enabled, which matters because m_7380_ runs on every save. The Level class in that package clashes with the imported net.minecraft.world.level.Level. I therefore use only the level-named methods and never import Level from java.util.logging. I pull the slot count into a BELLY_SIZE constant so the overflow check and the container construction cannot drift apart. The container is still nine slots.

I choose the severities by how normal each case is. Routine save, load and open events go to fine, so they stay quiet unless someone lowers the level. A tag loaded without the "InventoryCustom" key goes to info rather than warning. Summoning a golem with a custom tag probably also runs m_7378_ on data that never had a belly, and that is not a fault. Only a list longer than BELLY_SIZE is a warning, because that is the one case where items are actually lost.

To log the counts I hold the list in a local ListTag on both sides. This needs one new import. On save, the same list returned by m_7927_ is stored, so the tag content is identical to today. On load, the same list from m_128437_ is passed to m_7797_, so restoration is unchanged. The missing-key check asks the tag whether the key is present before reading. It cannot detect a list of the wrong element type, which also comes back empty. That case shows up only as "Loaded 0". I accept that rather than trying to tell it apart from a genuinely empty belly.

Two examples. A tag with "InventoryCustom" holding three stacks restores three stacks, today and after the change. The only difference is a fine message saying 3 belly stacks were loaded for that golem's id. A tag with the key missing restores nothing today and leaves no trace. Afterwards it still restores nothing, but an info line names the golem id and says its belly contents were not restored. A list of 11 entries now produces a warning naming 11 and the 9 slots.

A test can save a golem and check that the loaded one still returns the same item from getInventory().m_8020_(0). It can also check that loading a tag without the key leaves the belly empty and throws nothing. The logged text is diagnostic and should not be pinned down.

@@ -12,6 +12,7 @@
 import net.mcreator.jacksservermods.procedures.TuffGolemOnEntityTickUpdateProcedure;
 import net.mcreator.jacksservermods.world.inventory.TuffGolemBellyMenu;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -31,11 +32,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.logging.Logger;
+
 public class TuffGolemEntity extends PathfinderMob {
+	private static final Logger LOGGER = Logger.getLogger(TuffGolemEntity.class.getName());
+
+	/**
+	 * Number of belly slots; saved lists longer than this cannot be fully restored.
+	 */
+	private static final int BELLY_SIZE = 9;
+
 	/**
 	 * The belly: shown by TuffGolemBellyMenu and saved with the golem.
 	 */
-	private final SimpleContainer inventory = new SimpleContainer(9);
+	private final SimpleContainer inventory = new SimpleContainer(BELLY_SIZE);
 
 	public TuffGolemEntity(EntityType<TuffGolemEntity> type, Level world) {
 		super(type, world);
@@ -59,6 +69,7 @@
 		// Only the server opens the menu; on the client this branch is skipped and the method goes
 		// straight to the return.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			LOGGER.fine(() -> "Opening belly of golem " + this.m_142049_() + " for player at " + sourceentity.m_142538_());
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -70,6 +81,7 @@
 					// The server menu gets this buffer, and the client gets what the lambda below
 					// writes. Both write the player's m_142538_ position and then this golem's id,
 					// and must keep that order.
+					LOGGER.fine(() -> "Building belly menu " + id + " for golem " + TuffGolemEntity.this.m_142049_());
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
 					packetBuffer.m_130064_(sourceentity.m_142538_());
 					packetBuffer.writeInt(TuffGolemEntity.this.m_142049_());
@@ -88,15 +100,25 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128365_("InventoryCustom", inventory.m_7927_());
+		ListTag items = inventory.m_7927_();
+		compound.m_128365_("InventoryCustom", items);
+		LOGGER.fine(() -> "Saved " + items.size() + " belly stack(s) for golem " + this.m_142049_());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Reads the key written above with element type 10; renaming only one side leaves saved
-		// contents unread.
-		inventory.m_7797_(compound.m_128437_("InventoryCustom", 10));
+		// contents unread, which is reported below.
+		if (!compound.m_128441_("InventoryCustom")) {
+			LOGGER.info(() -> "No InventoryCustom key in saved data for golem " + this.m_142049_() + "; belly contents not restored");
+		}
+		ListTag items = compound.m_128437_("InventoryCustom", 10);
+		if (items.size() > BELLY_SIZE) {
+			LOGGER.warning(() -> "Saved belly of golem " + this.m_142049_() + " lists " + items.size() + " stacks but has only " + BELLY_SIZE + " slots; extra stacks may be lost");
+		}
+		inventory.m_7797_(items);
+		LOGGER.fine(() -> "Loaded " + items.size() + " belly stack(s) for golem " + this.m_142049_());
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
